The eraser button only switches the eraser on. Tapping it again leaves the user still erasing. To get the pen back they must open the width popup or leave the screen, and nothing on the button shows that the eraser is active. Tapping the eraser button a second time should return to the last chosen pen color and width. The button should also show whether the eraser is on.

Today the click handler for iv_clear always calls switchEraser(true). That paints in white at width 20. The only ways back to drawing are iv_width, which calls switchEraser(false) before opening the popup, and iv_back, which also leaves the screen. So a second tap on the eraser does nothing new: it applies white and 20.0F again. The cause is that the activity keeps no record of whether the eraser is on, so the button cannot act as a toggle.

I want a boolean isEraserOn, declared beside switchEraser, in the same way postDotColor sits beside SetPenColor. switchEraser becomes the only place that writes it. Every path into switchEraser then keeps it right: the iv_width and iv_back calls with false reset it, and the eraser button passes the negation of the current value. I prefer this over reading state back from mPenView. DrawView probably exposes no getter for its current color or width, and comparing hex strings against white would be fragile. It would also mistake a pen the user set to white for the eraser.

switchEraser also calls iv_clear.setSelected(on), so the button carries the mode in its selected state. With a selector drawable this highlights the icon. If the current drawable has no selected state, the call does no harm, but the drawable still has to be checked before the highlight appears. The switchEraser(false) branch stays as it is. It restores postDotColor and gWidth, which SetPenColor and the width popup keep up to date, so turning the eraser off returns exactly the last tool the user chose.

Edge cases. Picking a color while erasing keeps its present behavior: SetPenColor changes only the color, the width stays 20, and isEraserOn stays true. The next eraser tap then turns it off and restores gWidth, which is a sensible way out of that mixed state. I update the comment on the iv_clear case so it no longer says the eraser stays on until width or back is tapped. The starting value is false, which matches the canvas coming up in pen mode after drawPostData. A Robolectric test should click iv_clear once and check iv_clear.isSelected() is true. It should click again and check isSelected() is false and that the pen is back to postDotColor and gWidth. It should also check that iv_width after iv_clear leaves the button unselected, so the next iv_clear tap turns the eraser on.

Example: the user picks red (gColor 2) and width 2, then taps the eraser twice. Today both taps set white and 20.0F, and the user is still erasing. With the new lines the first tap sets white and 20.0F with isEraserOn true. The second tap sets postDotColor, which is the red hex, and width 2, with isEraserOn false and the icon unselected. A single tap sets the pen exactly as before.

@@ -249,9 +249,10 @@
                 mPenView.redo();
                 break;
             case R.id.iv_clear:
-                // The eraser stays on until width or back is tapped; picking a color only changes
-                // the color and keeps the eraser width.
-                switchEraser(true);
+                // Toggles the eraser: the first tap turns it on, a second tap returns to the last
+                // chosen pen. Width and back also turn it off; picking a color only changes the
+                // color and keeps the eraser width.
+                switchEraser(!isEraserOn);
                 break;
             case R.id.iv_width:
                 // Leaves eraser mode first so the width chosen in the popup applies to a normal
@@ -299,11 +300,20 @@
     }
 
     /**
+     * Whether the eraser is active; written only by switchEraser so the eraser button can toggle
+     * it and every path that turns it off keeps it in step.
+     */
+    private boolean isEraserOn = false;
+
+    /**
      * 橡皮擦
      *
      * @param on 打开开关
      */
     private void switchEraser(boolean on) {
+        isEraserOn = on;
+        // The selected state lets the eraser icon show whether erasing is active.
+        iv_clear.setSelected(on);
         // On: paints in white at width 20. Off: restores postDotColor and gWidth, the last tool
         // the user chose.
         if (on) {
